In immersive mode the status and navigation bars stay hidden even while the soft keyboard is open. `_keyboardActive` is meant to stop the bars from being hidden while typing and to let them show, but nothing ever sets it. As a result, the visibility listener hides the bars again as soon as anything brings them back, and `showSystemUI` is never reached.

The activity should notice when the keyboard opens and show the system bars while it is up. When the keyboard closes, the bars should go back to sticky immersive mode after the usual short delay. Devices below KitKat should behave exactly as they do now.

The activity has all the pieces for keyboard-aware immersive mode except the part that detects the keyboard. `hideSystemUI` only sets the immersive flags when `_keyboardActive` is false. `showSystemUI` only sets `SYSTEM_UI_FLAG_VISIBLE` when it is true. But `_keyboardActive` is initialised to false and never assigned, and `showSystemUI` has no caller. So every hide goes through, whether it comes from `onCreate`, from the 50 ms `delayedHide` after focus returns, or from the visibility listener. The bars can never stay visible while the user types into the page.

What is missing is a source of truth for the keyboard state. Android has no direct "keyboard shown" callback for an activity. The usual signal is that the window's visible display frame shrinks when the input method covers the bottom of the screen. The decor view already exists in `_decorView`. I can register an `OnGlobalLayoutListener` on its tree observer, and on every layout pass compare `getWindowVisibleDisplayFrame` against the root view's height. The class's own `AndroidBug5497Workaround` probably relies on the same visible-frame signal to resize content. That is a good sign the frame really moves under these flags.

For the threshold, I treat the keyboard as open when the part hidden below the visible frame is more than 15 percent of the root height. That is `rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO`. A plain "anything hidden" test would be too eager. While the bars are visible, the navigation bar alone takes a strip at the bottom, and that strip must not count as a keyboard. Otherwise showing the bars would keep the state stuck on "open". A soft keyboard is far taller than any system bar, so a proportional cutoff separates the two without hard-coding pixel sizes.

Two examples on a 1920-pixel-tall root. With no keyboard, `visible.bottom` is 1920, the hidden part is 0, and 0 is not greater than 288, so the keyboard counts as closed. With an 800-pixel keyboard, `visible.bottom` is 1120, the hidden part is 800, and 800 > 288, so it counts as open. Today both cases hide the bars. With the new code, the second one sets `_keyboardActive` and calls `showSystemUI`, and the bars appear.

Global layout fires often, for every layout pass in the web view. So the listener must act only when the state actually flips. `updateKeyboardState` compares the computed value with `_keyboardActive` and returns early if they match. Only a real transition touches the flags or the handler. The early return also prevents feedback: showing the bars triggers another layout, which recomputes the same "open" state and does nothing.

On the open transition, the order matters. A pending hide from `delayedHide` could still be queued, for example when focus came back a few milliseconds before the keyboard rose. So I set `_keyboardActive`, then call `_hideHandler.removeMessages(0)` before calling `showSystemUI`. That call needs the flag to be true. Setting the bars to visible fires the existing visibility listener, which calls `hideSystemUI`. That call is now a no-op because of the guard already in it, so the listener needs no change.

On the close transition, I clear `_keyboardActive` and reuse `delayedHide(INITIAL_HIDE_DELAY)` rather than calling `hideSystemUI` directly. This matches what happens when focus returns. A keyboard usually closes with an animation and several layout passes, and the short delay lets that settle before the window jumps back to full screen. Since `delayedHide` removes any queued message first, a burst of close transitions still leaves only one pending hide.

I register the listener inside the existing `_isImmersive` block, next to the visibility listener. Below KitKat nothing is hidden in the first place, so there is nothing to show, and the behaviour there stays exactly as it is. This also means `removeOnGlobalLayoutListener`, which needs API 16, is only reached on API 19 and up.

The listener is stored in a field so it can be removed. I override `onDestroy` to unregister it and drop any queued hide message before calling `super.onDestroy()`. The observer returned by `getViewTreeObserver` can be one that is no longer alive, depending on attachment state, and removing from a dead observer throws. So I check `isAlive()` first. The field is null below KitKat, so the cleanup skips the observer there and only clears the handler queue, which is harmless.

I also guard against a root height of 0. On the earliest layout passes, or in a test environment without real window measurements, the root view can report no height. The ratio test would then compare against 0 and could misread the state. Returning early keeps `_keyboardActive` false until there is a real measurement.

`onWindowFocusChanged` needs no change. If focus returns while the keyboard is open, it still queues a hide after 50 ms. When that message runs, `hideSystemUI` sees `_keyboardActive` and leaves the bars alone. If focus is lost, it still removes the queued message. The only new interaction is that a keyboard opening cancels the same message, which is the intended effect. I will also update the class header comment so it describes the keyboard tracking instead of only saying that the UI methods check the flag.

I considered simpler alternatives. One is to drop the visibility listener when the keyboard is up. But then `_keyboardActive` would still never be set, and the bars would still not show by themselves. Another is to let the web page report the keyboard through a plugin. That would add a bridge the activity does not have, and would make native UI depend on script timing. The layout-based check stays inside this class and uses only Android types the activity already relies on, plus `Rect` and `ViewTreeObserver`, which need new imports.

For tests, the existing setup starts the activity with Robolectric, then calls `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)`. Those calls keep working: focus handling is untouched, and the layout listener does nothing unless the visible frame shrinks past the threshold. A useful new test would shrink the visible frame under 85 percent of the root height and trigger a layout. It should assert that the decor view's system UI visibility becomes `SYSTEM_UI_FLAG_VISIBLE` and that no hide message is pending. Restoring the frame should then leave a hide message queued, which applies the immersive flags once the looper advances by 50 ms. A second test should check that destroying the activity leaves no pending message on the handler.

@@ -2,22 +2,32 @@
  * Cordova start activity that loads the launch page and, on KitKat and later, keeps the window in
  * sticky immersive full-screen mode. Gaining focus queues a hide message through the handler and
  * losing focus cancels it, while the visibility listener re-hides the bars whenever they reappear.
- * Both UI methods check _keyboardActive before changing visibility.
+ * Both UI methods check _keyboardActive before changing visibility. A global layout listener keeps
+ * that flag in step with the soft keyboard: while the keyboard is open the bars are shown, and once
+ * it closes they are hidden again after the same short delay used when focus returns.
  */
 package com.teldatec.eye;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity
 {
     private static final int INITIAL_HIDE_DELAY = 50;
+    /**
+     * Share of the root view height that must be covered below the visible frame before the soft
+     * keyboard counts as open; smaller strips such as the navigation bar stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
     private boolean _keyboardActive = false;
+    private ViewTreeObserver.OnGlobalLayoutListener _keyboardListener;
     /**
      * True only from API 19, where IMMERSIVE_STICKY exists; on older devices no hiding happens at
      * all.
@@ -67,6 +77,17 @@
                     hideSystemUI();
                 }
             });
+
+            // Track the soft keyboard so the bars can be shown while the user types.
+            _keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    updateKeyboardState();
+                }
+            };
+            _decorView.getViewTreeObserver().addOnGlobalLayoutListener(_keyboardListener);
         }
 
         AndroidBug5497Workaround.assistActivity(this);
@@ -89,6 +110,23 @@
             // nothing.
             _hideHandler.removeMessages(0);
         }
+    }
+
+
+    @Override
+    public void onDestroy()
+    {
+        if (_keyboardListener != null)
+        {
+            ViewTreeObserver observer = _decorView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(_keyboardListener);
+            }
+            _keyboardListener = null;
+        }
+        _hideHandler.removeMessages(0);
+        super.onDestroy();
     }
 
 
@@ -127,4 +165,37 @@
         _hideHandler.removeMessages(0);
         _hideHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
+
+    /**
+     * Treats the soft keyboard as open when the part of the window below the visible frame is taller
+     * than KEYBOARD_MIN_HEIGHT_RATIO of the root view, and swaps the bars only when that state flips.
+     */
+    private void updateKeyboardState()
+    {
+        Rect visible = new Rect();
+        _decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = _decorView.getRootView().getHeight();
+        if (rootHeight == 0)
+        {
+            return;
+        }
+
+        boolean keyboardActive = rootHeight - visible.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (keyboardActive == _keyboardActive)
+        {
+            return;
+        }
+
+        _keyboardActive = keyboardActive;
+        if (_keyboardActive)
+        {
+            // Drop a pending hide so it cannot fire while typing, then bring the bars back.
+            _hideHandler.removeMessages(0);
+            showSystemUI();
+        }
+        else
+        {
+            delayedHide(INITIAL_HIDE_DELAY);
+        }
+    }
 }
